When an ISBN entry in the list editor does not end up in the list, there is no record of why. Blank input, text that yields no ISBN, a duplicate, and an ISBN dropped because the user chose to ignore it all give at most a sound. A remembered choice is worse, because it can decide later entries with no sign of it. We want diagnostic logging that states, for each such entry, what was entered and why it was not added, and also notes ISBNs accepted despite failing their check. It should be quiet by default and change nothing the user sees.

The entry handler has several ways to finish without adding anything, and from the outside they look almost the same. Blank input goes straight to a sound check. A null isbn goes to another sound check under the comment about no usable ISBN. A duplicate goes to a third. Each sound depends on owner.soundPlayer being present and on a boolean setting, so with sounds off the outcome is silent. Someone asking why a book is missing from the list has nothing to go on.

The null case is the most awkward because it merges two different causes. The comment there says it is reached when extraction failed or the user chose IGNORE. In both modes the IGNORE path overwrites isbn with null, so by the time the rejection is handled, the value that failed is gone and the two causes cannot be told apart. Logging only at the rejection point, with only isbn to hand, would print null and explain nothing.

The remembered choice makes this harder to follow. Both modes store dlg.isRemembered() in rememberChoice next to the chosen value, and a remembered choice presumably means the dialog is skipped for later failures. A user who once ticked remember together with ignore can then lose entry after entry without seeing a question. The opposite case matters too: a remembered accept lets ISBNs that failed their check into the list, and later nobody can tell that this was a standing decision and not a fresh one.

So I want three facts kept until the outcome is known: the text as entered, whether a choice was already remembered when the event began, and the ISBN that failed its check. The first two have to be read at the top of the branch. The field is probably rewritten with the extracted or completed ISBN further down, and rememberChoice can flip inside the dialog handling. Reading it afterwards would report a choice made a moment ago as if it had been reused. The third, failedIsbn, starts as null and is set in each mode just before the comparison with ChoiceDialog.IGNORE, while isbn still holds the value.

With those in place, the decision can be logged once, after both modes have run, instead of in two near-identical blocks. The message names the ISBN, the mode from owner.scanMode, whether it was ignored or accepted anyway, whether the remembered choice or the dialog decided, and the entered text. I considered logging inside each mode's own branch, but that would repeat the same wording twice and invite the two copies to drift apart. The rejection then gets its own record, and failedIsbn tells it which of the two reasons to give.

Take typed mode with 9780306406158, whose last digit is wrong, and suppose completion leaves it as it is, validation fails and IGNORE is already remembered. Today isbn becomes null, a sound may play, and that is all. With the new lines, the log says that ISBN 9780306406158 failed its check in typed mode and was ignored by the remembered choice, with entered text [9780306406158]. A second record says that entry [9780306406158] was rejected because its ISBN failed the check.

Now take scan mode with the text hello, assuming extraction finds nothing and returns null. The present lines reach exactly the same rejection block as the first example, with the same possible sound. With the new lines failedIsbn is still null, so no decision record appears, and the rejection reads that no ISBN could be obtained from [hello]. The two cases can finally be told apart. The same wording also holds if completion ever returned null in typed mode, because failedIsbn would be null there as well.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, which the default configuration does not print, so a long scanning session does not flood the console and nobody sees new output unless they ask for it. The decision record builds several strings, so it sits behind isLoggable. The others pass a pattern and parameters and cost almost nothing when disabled. The patterns contain no apostrophes, since those have special meaning in message formatting. Square brackets around the entered text make stray spaces visible.

Entries that are added without trouble get no record, because the new row in the list already shows them. The record for an accepted but unchecked ISBN is the exception, as the row may not say how it got there. Where such an entry also turns out to be a duplicate, both records appear, which is correct: the check and the duplicate test are separate facts. The duplicate record uses message, the same text that goes back into the field.

ListOptionsPage holds this panel in a private field, and nothing it can call changes. A test should attach a handler to the logger at FINE and pin down the reason for a blank entry, a failed extraction, an ignored ISBN and a duplicate. The case most worth covering is two failing ISBNs in a row with remember ticked on the first: the first record must credit the dialog and the second the remembered choice. It should also check that the list contents are the same with logging on and off.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -145,6 +147,10 @@
       }
     }
   }
+
+  // Records at FINE why an entry was not added, or was added despite a failed check; the sounds
+  // are optional and do not tell these cases apart.
+  private static final Logger LOGGER = Logger.getLogger(ListEditorPanel.class.getName());
 
   /** The open button. */
   private LocalizedButton openButton;
@@ -360,12 +366,19 @@
     // Enter in the field: scan mode extracts an ISBN from the input, typed mode completes and
     // validates it, and the result is rejected, reported as a duplicate or appended.
     if (source == owner.inputField) {
+      // Both are read before the field text or the remembered choice can be overwritten below, so
+      // the log shows what was really entered and whether an earlier choice was reused.
+      final String enteredText = owner.inputField.getText();
+      final boolean choiceReused = rememberChoice;
+      // The ISBN that failed its check, kept for the log because IGNORE sets isbn to null.
+      String failedIsbn = null;
       String isbn = null;
       String message = null;
       ListItem item = null;
       // Blank input adds nothing; the field is refocused and selected so the next input replaces
       // it.
       if (DateStringUtil.isBlank(owner.inputField.getText())) {
+        LOGGER.log(Level.FINE, "Entry [{0}] skipped: the input is blank", enteredText);
         if (owner.soundPlayer != null) {
           if (ListEditor.blankInputContext().getBoolean(strings[24])) {
             owner.soundPlayer.play(strings[12]);
@@ -396,6 +409,7 @@
               choice = dlg.getChoice();
               rememberChoice = dlg.isRemembered();
             }
+            failedIsbn = isbn;
             // Any choice other than IGNORE keeps the unnormalized extracted ISBN.
             if (choice == ChoiceDialog.IGNORE) {
               // then ignore this one
@@ -443,6 +457,7 @@
             choice = dlg.getChoice();
             rememberChoice = dlg.isRemembered();
           }
+          failedIsbn = isbn;
           // On IGNORE, isbn becomes null and the entry is rejected below; otherwise the unverified
           // ISBN is kept as a kind-1 item instead of kind 7.
           if (choice == ChoiceDialog.IGNORE) {
@@ -455,10 +470,27 @@
           item = new ListItem(message, 1);
         }
       }
+      // Logged for accepted and ignored ISBNs alike; a remembered choice shows no dialog, so
+      // nothing else tells that it decided this entry.
+      if (failedIsbn != null && LOGGER.isLoggable(Level.FINE)) {
+        final String mode = owner.scanMode ? "scan mode" : "typed mode";
+        final String decision = choice == ChoiceDialog.IGNORE ? "ignored" : "accepted anyway";
+        final String origin = choiceReused
+                              ? "by the remembered choice"
+                              : "by the user in the dialog";
+        LOGGER.log(Level.FINE,
+                   "ISBN {0} failed its check in {1} and was {2} {3}; entered text was [{4}]",
+                   new Object[] { failedIsbn, mode, decision, origin, enteredText });
+      }
       // Reached when extraction failed or the user chose IGNORE; the field is refocused and
       // selected for the next input.
       if (isbn == null) {
         // no usable ISBN
+        LOGGER.log(Level.FINE,
+                   failedIsbn == null
+                   ? "Entry [{0}] rejected: no ISBN could be obtained from it"
+                   : "Entry [{0}] rejected: its ISBN failed the check",
+                   enteredText);
         if (owner.soundPlayer != null) {
           if (ListEditor.rejectedInputContext().getBoolean(strings[13])) {
             owner.soundPlayer.play(strings[3]);
@@ -470,6 +502,9 @@
       }
       // make sure the item is not already in the list, then add
       if (owner.listModel.contains(item)) {
+        LOGGER.log(Level.FINE,
+                   "Entry [{0}] not added: {1} is already in the list",
+                   new Object[] { enteredText, message });
         if (owner.soundPlayer != null) {
           if (ListEditor.duplicateItemContext().getBoolean(strings[26])) {
             owner.soundPlayer.play(strings[27]);
